The Klondike stock pile works silently, which makes odd behaviour hard to track down. A tap on an empty stock can do nothing for two different reasons, and nothing records which one applied. A short final deal looks the same as a full one. A saved redeal count that is out of range is accepted without comment. A count that is replaced on restore also leaves no trace. Add diagnostics for taps, saves, restores and unusual setup values, showing the stock, waste and redeal counts. Game behaviour, return codes and the saved format must not change.

Right now `pickCards` has three outcomes, and only its return value tells them apart. It returns 2 after moving up to `cardsPerDeal` cards onto the waste and 3 after turning the waste back into the stock. It returns 0 otherwise. That 0 covers several different situations. The tap might not be a tap at all. The stock might be empty with no redeals left. Or the stock and waste might both be empty while redeals remain. Klondike gets the same 0 in every case, and nothing records which branch was taken or what the piles held at that moment.

Persistence is just as opaque. `serialize` puts `redealsLeft` into the inherited cursor, and `loadState` reads it back through `getCursor()`. When `maxRedeals` is above 3, `loadState` throws the saved number away and restores the full limit. When the limit is 3 or below, it accepts whatever the cursor holds, including a negative number or one larger than the limit. None of this is checked or reported. If a player loses redeals after resuming a game, nothing shows whether the save held a strange value or the override kicked in.

I want diagnostics, not new behaviour. So I am not clamping the restored count or rejecting odd constructor arguments. Clamping would change what an existing save restores to, and the task says play must resume exactly as before. A warning that names the saved value and the allowed range is enough to point at a damaged or mismatched save, and it leaves `redealsLeft` exactly as today.

For the logger I am using `java.util.logging`, because it is in the standard library and the file has no other logging facility. The class gets a private static `LOG`, plus imports for `Logger` and `Level`. Routine events use FINE, inside `isLoggable` guards, so the string concatenation costs nothing when fine logging is off. A stock tap is a frequent UI event and should not build strings all the time. Only the genuinely suspicious cases use WARNING: bad constructor settings and an out-of-range saved count.

Most messages need the same context, so I am adding a small private helper, `describeState`. It formats the stock size, the waste size read through `dealerStack.getCards().size()`, `redealsLeft` against `maxRedeals`, and `cardsPerDeal`. `serialize` has a parameter called `cards` that shadows the field, so writing `cards.size()` there would refer to the wrong thing. Calling the helper avoids that pitfall. The helper prints `maxRedeals` as a plain number even when it is `Integer.MAX_VALUE`. I don't want to invent an "unlimited" label based on the `> 3` threshold, because a limit of 5 would then be described wrongly.

In the deal branch I log after the loop, so the counts show the result of the deal. If `count` ended up below `cardsPerDeal`, the stock ran out partway, and that is worth calling a short deal. Take a stock of 2 with `cardsPerDeal` 3 and a waste of 4. Today the method moves both cards and returns 2 with no trace. With the change it still returns 2, and it also emits "Short deal of 2 card(s), stock ran out; stock=0, waste=6, …". A full deal of 3 from a stock of 10 logs "Dealt 3 card(s) to the waste" with stock=7.

In the recycle branch I take the waste size before the copy loop, because the loop is followed by `clear()`. The message can then say how many cards went back. The loop itself, the decrement, `setCursor(0)` and the return value of 3 stay exactly as they are. The two silent zeros get their own messages. One says both piles are empty and no redeal was used, which matches the promise in the existing comment. The other says the stock is empty and no redeals remain. To reach the second case I change the structure to `else if (LOG.isLoggable(Level.FINE))` after the `redealsLeft > 0` branch. Either way control falls through to the same `return 0`. I deliberately leave the non-tap case unlogged. That path is probably hit on every drag attempt over the stock, and the stock never hands cards to a drag, so logging it would bury the useful messages.

The constructor gets a warning when `cardsPerDeal` is below 1 or `maxRedeals` is negative. With `cardsPerDeal` 0, a tap on a non-empty stock still moves the waste cursor and returns 2, but deals nothing. That is a confusing state to reach without any hint that the setup was wrong. Klondike probably always passes sane values, so this should never fire in practice.

In `loadState` the restored value moves into a local, `savedRedeals`, so it can still be reported after `redealsLeft` is overwritten. Suppose `maxRedeals` is `Integer.MAX_VALUE` and the save holds 0. Today that quietly becomes `Integer.MAX_VALUE`. Now it becomes the same value, with a FINE note that the saved 0 was ignored. I skip that note when the saved value already equals the limit. Now suppose `maxRedeals` is 3 and the cursor reads 5. Today `redealsLeft` becomes 5 silently. Now it still becomes 5, and a warning says 5 is outside 0..3. A FINE line then records the restored stock size and the redeals left. I avoid `describeState` at this point, because the waste may not be restored yet when the stock loads, so its size could mislead.

`serialize` logs the state after `setCursor(redealsLeft)` and before the base class writes it out. The saved string is untouched. `hasRedeals`, `draw` and the other overrides do not change. The `pickCards` Javadoc gets one sentence saying every tap is reported at FINE, including taps that change nothing. The existing note that an empty waste uses up no redeal remains accurate.

A test should attach a handler to the class logger at FINE and check a few things. First, the return codes are unchanged for a normal deal, a short deal, a recycle, and both empty-stock cases. Second, each of those produces exactly one record with the expected counts. Third, `loadState` with an out-of-range cursor and `maxRedeals` 3 emits one warning and still ends with `redealsLeft` equal to the saved value. Finally, a serialize and load round trip gives back the same string and redeal count as before.

@@ -11,11 +11,15 @@
 import com.renvelix.solitaireclub.game.CardHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.garvavex.monoHelper.Point;
 import net.garvavex.monoHelper.Rectangle;
 
 public class DealerBackStack extends BaseStack {
+	private static final Logger LOG = Logger.getLogger(DealerBackStack.class.getName());
+
 	/**
 	 * Waste stack that deals land on and that recycles empty back into this stack.
 	 */
@@ -33,6 +37,9 @@
 		this.maxRedeals = maxRedeals;
 		redealsLeft = maxRedeals;
 		this.cardsPerDeal = cardsPerDeal;
+		if (cardsPerDeal < 1 || maxRedeals < 0) {
+			LOG.warning("Unexpected stock settings: cardsPerDeal=" + cardsPerDeal + ", maxRedeals=" + maxRedeals);
+		}
 	}
 
 	/**
@@ -64,7 +71,8 @@
 
 	/**
 	 * Acts only on taps. It returns 2 after a deal and 3 after a recycle; otherwise it returns 0,
-	 * and an empty waste uses up no redeal.
+	 * and an empty waste uses up no redeal. Every tap is reported at FINE with the resulting stock,
+	 * waste and redeal counts, including the taps that change nothing.
 	 */
 	@Override
 	public final int pickCards(int x, int y, boolean isTap, Point cardsOrigin, List outCards) {
@@ -83,9 +91,17 @@
 					dealerStack.pushCard(card);
 					cards.remove(cards.size() - 1);
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					if (count < cardsPerDeal) {
+						LOG.fine("Short deal of " + count + " card(s), stock ran out; " + describeState());
+					} else {
+						LOG.fine("Dealt " + count + " card(s) to the waste; " + describeState());
+					}
+				}
 				return 2;
 			} else if (redealsLeft > 0) {
 				if (dealerStack.getCards().size() != 0) {
+					int recycled = dealerStack.getCards().size();
 					--redealsLeft;
 					// Copying from the last waste card down puts the first-dealt card back on top,
 					// so the next pass deals in the same order.
@@ -94,8 +110,16 @@
 					}
 					dealerStack.getCards().clear();
 					dealerStack.setCursor(0);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Recycled " + recycled + " waste card(s) into the stock; " + describeState());
+					}
 					return 3;
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Tap ignored: stock and waste are both empty, no redeal used; " + describeState());
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tap ignored: stock is empty and no redeals remain; " + describeState());
 			}
 		}
 		return 0;
@@ -131,11 +155,23 @@
 	@Override
 	public final int loadState(String state) {
 		int res = super.loadState(state);
-		redealsLeft = getCursor();
+		int savedRedeals = getCursor();
+		redealsLeft = savedRedeals;
 		// A limit above 3 is restored in full rather than read back; Klondike passes
 		// Integer.MAX_VALUE outside Vegas mode.
 		if (maxRedeals > 3) {
 			redealsLeft = maxRedeals;
+			if (LOG.isLoggable(Level.FINE) && savedRedeals != maxRedeals) {
+				LOG.fine("Saved redeal count " + savedRedeals + " ignored, limit " + maxRedeals + " restored in full");
+			}
+		} else if (savedRedeals < 0 || savedRedeals > maxRedeals) {
+			// Kept as saved so play resumes exactly as before; the warning points at a damaged
+			// or mismatched save.
+			LOG.warning("Saved redeal count " + savedRedeals + " is outside 0.." + maxRedeals
+					+ " for this game; keeping it as saved");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Restored stock of " + cards.size() + " card(s) with " + redealsLeft + " redeal(s) left");
 		}
 		return res;
 	}
@@ -147,10 +183,22 @@
 	@Override
 	public final String serialize(BaseStack draggedFrom, int[] cards) {
 		setCursor(redealsLeft);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving stock; " + describeState());
+		}
 		return super.serialize(draggedFrom, cards);
 	}
 
 	public final boolean hasRedeals() {
 		return redealsLeft > 0;
 	}
+
+	/**
+	 * One-line summary of the stock, the waste it deals onto and the redeal budget, used in log
+	 * messages.
+	 */
+	private String describeState() {
+		return "stock=" + cards.size() + ", waste=" + dealerStack.getCards().size()
+				+ ", redealsLeft=" + redealsLeft + " of " + maxRedeals + ", cardsPerDeal=" + cardsPerDeal;
+	}
 }
